The upload time, last update date and document size of a contract file record are available only as raw text. Anyone who needs to order records by time or add up sizes has to parse that text first, and comparing it directly goes wrong: "900" sorts after "1024". Let callers read these three values as real dates and numbers, supplying the time format they expect. A date without a time of day should count as midnight, a null or blank value should read as null, and unreadable text should fail with an error naming the field. The existing text accessors and the JSON must stay as they are.

The record keeps everything as String. The comment on UPLOAD_TIME says outright that times are the raw strings received and that nothing in the class parses them, and the comment on DOC_SIZE says that arithmetic or comparison by number needs a parse by the caller. Both comments are accurate, and together they describe the gap: the class knows which of its fields are times and which one is a quantity, yet offers no way to read them as such.

The consequence is easy to show with sizes. With DOC_SIZE set to "900" on one record and "1024" on another, the only thing available today is two strings, and "900".compareTo("1024") is positive because the character 9 sorts after 1. Sorting on that puts the smaller document last. With a numeric read the two become BigDecimal values 900 and 1024, and compareTo gives the order a person expects.

The most direct idea would be to change the field types, making DOC_SIZE numeric and the two times date typed. I rule that out. The fields are bound by fastjson under fixed upper-case keys, so a new type could change how a value is written or make a previously tolerated text fail on reading. It would also break every caller that passes a String to the setters. The stored text has to stay the source of truth, with the typed value derived on request.

The second idea is a typed getter next to the text one, something beginning with get. That has a trap of its own: fastjson treats public methods with a get prefix as properties, so such a method would put an additional key into the JSON. I could suppress that with an annotation, but it is simpler and harder to break if the new methods are not bean getters at all. So I name them uploadTimeAs, lastUpdateDateAs and docSizeAsNumber, and I record the reason in the class comment so that nobody later renames them into the getter pattern.

For the same reason I do not add setter overloads that take a number or a date. Two methods called setDOC_SIZE with different parameter types would leave the binder to choose between them. The need here is on the reading side anyway, and a caller who holds a number can already turn it into text.

The time format is the real unknown. Nothing in the class fixes a pattern, and the present comment admits that the format is never checked. Guessing a pattern, or trying several in turn, would sometimes produce a wrong date without any complaint, since day and month are easily swapped. The caller probably knows what its sender writes, so it passes a DateTimeFormatter. That type is immutable and can be shared, which also lets the caller keep one in a constant.

One field is called a time and the other a date, so I want formats with and without a time of day to work for both. Parsing straight to LocalDateTime would reject a date-only pattern. I use parseBest, asking for LocalDateTime first and LocalDate second, and turn a bare date into the start of that day. The return type is then the same for both fields, and they can be compared with each other.

As an example, take UPLOAD_TIME "2021-03-05 10:15:00". Today getUPLOAD_TIME hands back exactly that string and the rest is up to the caller. With the pattern yyyy-MM-dd HH:mm:ss the new method gives the LocalDateTime 2021-03-05T10:15. For LAST_UPDATE_DATE "2021-03-05" and the pattern yyyy-MM-dd the result is 2021-03-05T00:00. If the full time text is read with the date-only pattern, the leftover characters make the parse fail, which is right, because dropping the time quietly would hide a wrong format.

For the size I choose BigDecimal over long. Nothing in the class states a unit, so a value such as "12.5" is conceivable, and a long would either reject it or lose the fraction. BigDecimal keeps what was sent. I apply no unit and say so in the method's comment. The one thing to know is that BigDecimal equality takes scale into account, so 1024 and 1024.0 are not equal by equals; comparisons should go through compareTo.

Missing and malformed values need different answers. A null field, or one holding only spaces, means that nothing was sent, and I return null for it, in line with a class that already accepts null everywhere. Text that is present but unreadable, such as "12KB" for the size, is a data problem and must not look like a missing value, so it raises an exception. Surrounding spaces are trimmed before parsing, because BigDecimal would otherwise refuse " 1024 " over padding that carries no meaning.

The exceptions keep their standard types, NumberFormatException and DateTimeParseException, so callers can catch what they would catch when parsing by hand. I do rebuild them with the field name in the message, because the two time fields go through the same helper and the plain message would not say which one failed. The size error reads "DOC_SIZE is not a number: 12KB". In both cases the original exception is kept as the cause, and the time error also keeps the parsed text and the error index.

A few comments have to move with the behaviour. The one on UPLOAD_TIME would become false, since the class does parse times on request. The one on DOC_SIZE would send people off to write their own parse. The remark above the getters says that the methods below treat null as an ordinary value, which is too broad once some of them return null for a blank text as well. The class comment should mention the typed readers too.

No state is introduced. The typed values are worked out on each call from the current text, through the existing getters, so a later setter call is reflected at once and there is nothing to fall out of step. The equality, hash and string methods have no new field to take in, and the setters still accept any text, so an unreadable value only matters to someone who asks for it in typed form.

Tests should pin down the two time examples above, the numeric order of 900 and 1024, and "12.5" keeping its fraction. They should check that null and blank text give null from all three methods, and that a bad value fails with the right field name in the message for each one. The most valuable test serialises a filled record with fastjson and asserts that no key beyond the nine upper-case ones appears, since that is what a careless rename would break.

@@ -1,6 +1,8 @@
 /*
  * Holds the nine text fields of one document record, each mapped by fastjson to an upper-case JSON
  * key of the same spelling, with getters and setters that store values as given and check nothing.
+ * uploadTimeAs, lastUpdateDateAs and docSizeAsNumber read three of the texts as typed values. Their
+ * names avoid the get prefix on purpose, since fastjson would write a getter out as one more key.
  * equals, hashCode and toString each read the fields through the getters in the same declaration
  * order, so a new field has to be added to all three to keep equal objects hashing alike.
  * Instances are mutable, so calling a setter after an object is placed in a hash-based collection
@@ -11,6 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 public class UocPushContractTzFileBO implements Serializable {
 
@@ -28,8 +36,8 @@
     @JSONField(name = "EG_CONTRACT_NUM")
 	private String EG_CONTRACT_NUM;
     /**
-     * Times are kept as the raw strings received; nothing in this class parses them or checks
-     * their format.
+     * Times are kept as the raw strings received and their format is not checked when they are
+     * set; uploadTimeAs and lastUpdateDateAs parse them on request.
      */
     @JSONField(name = "UPLOAD_TIME")
 	private String UPLOAD_TIME;
@@ -44,15 +52,15 @@
     @JSONField(name = "LAST_UPDATE_DATE")
 	private String LAST_UPDATE_DATE;
     /**
-     * The size is text as well, so any arithmetic or comparison by number needs a parse by the
-     * caller.
+     * The size is text as well, so any arithmetic or comparison by number should go through
+     * docSizeAsNumber.
      */
     @JSONField(name = "DOC_SIZE")
 	private String DOC_SIZE;
 
     /**
-     * Getters and setters pass values straight through; null is accepted and the methods below
-     * treat it as an ordinary value.
+     * Getters and setters pass values straight through; null is accepted, and equals, hashCode and
+     * toString treat it as an ordinary value. The typed readers return null for null or blank text.
      */
     public String getDOC_NAME() {
         return DOC_NAME;
@@ -124,6 +132,73 @@
 
     public void setDOC_SIZE(final String DOC_SIZE) {
         this.DOC_SIZE = DOC_SIZE;
+    }
+
+    /**
+     * Reads UPLOAD_TIME as a date and time. This class does not know the pattern the sender uses,
+     * so the caller passes the format it expects.
+     *
+     * @param format the format the text is written in; it has to yield at least a full date
+     * @return the time, at midnight when the format has no time of day, or null when the text is
+     *         null or blank
+     * @throws DateTimeParseException if the text does not match the format
+     */
+    public LocalDateTime uploadTimeAs(final DateTimeFormatter format) {
+        return parseTime("UPLOAD_TIME", this.getUPLOAD_TIME(), format);
+    }
+
+    /**
+     * Reads LAST_UPDATE_DATE by the same rules as uploadTimeAs, so the two can be compared.
+     *
+     * @param format the format the text is written in; it has to yield at least a full date
+     * @return the time, at midnight when the format has no time of day, or null when the text is
+     *         null or blank
+     * @throws DateTimeParseException if the text does not match the format
+     */
+    public LocalDateTime lastUpdateDateAs(final DateTimeFormatter format) {
+        return parseTime("LAST_UPDATE_DATE", this.getLAST_UPDATE_DATE(), format);
+    }
+
+    /**
+     * Reads DOC_SIZE as a number in whatever unit the sender used; no unit is assumed or converted.
+     * Compare results with compareTo, since BigDecimal.equals tells 1024 and 1024.0 apart.
+     *
+     * @return the size, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a plain number
+     */
+    public BigDecimal docSizeAsNumber() {
+        final String text = textOrNull(this.getDOC_SIZE());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("DOC_SIZE is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static LocalDateTime parseTime(final String field, final String value, final DateTimeFormatter format) {
+        final String text = textOrNull(value);
+        if (text == null) return null;
+        try {
+            // The date-only query is tried second, so a time of day is never dropped.
+            final TemporalAccessor parsed = format.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDate) return ((LocalDate) parsed).atStartOfDay();
+            return (LocalDateTime) parsed;
+        } catch (final DateTimeParseException e) {
+            // Rebuilt only to put the field name in front; both time fields come through here.
+            throw new DateTimeParseException(field + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so that both count as no value.
+     */
+    private static String textOrNull(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
